The confirm dialog ignores text changes made after it has been shown. Its setters only store strings, and those strings reach the views once, when the dialog is first created. Setting the title, message or a button label on a visible dialog, or on one shown before, silently does nothing.

Progress has the opposite problem. Setting it on an update-progress dialog before it has been shown crashes, because the progress bar does not exist yet.

Text and progress should take effect whenever they are set, before or after the dialog is first shown.

Today the dialog treats its texts as construction-time data. `setTitleText`, `setMessageText`, `setPositiveText`, `setNegativeText` and `setDoneText` each assign a field and return. Only `initView`, which runs once from `onCreate`, calls `setText` on the title and message views and, depending on `mDialogMode`, on either the single `mDoneButton` or the `mPositiveButton`/`mNegativeButton` pair. Any setter call made after `onCreate` updates the field, but nothing copies it into a view again. The class header even says the setters must be called before the dialog is first shown, which admits the weakness rather than handling it.

`setProgress` has a related problem. It forwards directly to `mProgressBar`, and `initView` only assigns that field in the mode 1 branch. So calling `setProgress` before the first `show()` throws a NullPointerException, even on a mode 1 dialog. The same happens at any time on a mode 0 or mode 2 dialog.

The callers fit this pattern. The base activity keeps a mode 1 dialog in a public field, `mTipProgressDialog`, clearly meant to be fed progress over time. It and the home activity both build a two-button dialog and set the negative text in more than one place. A dialog object that lives on like that is exactly the kind that gets relabelled or advanced after it has been shown once, and today that either does nothing or crashes depending on timing.

One option is to have every setter write straight into its view with a null check. That fails on the mode-dependent mapping. `setPositiveText` lands on `mDoneButton` in mode 2 and on `mPositiveButton` in every other mode except 1. `setDoneText` only matters in mode 1. Copying that mapping into five setters would duplicate the branch logic already in `initView`, and the copies could drift apart. Instead, I move the text-to-view mapping into a single private helper, `applyTexts`. The branches in `initView` then only handle visibility, and `initView` calls the helper at the end. Every setter stores its value and calls the helper too, so creation-time and later updates use the same code path.

The helper needs to know whether the views exist yet. `findView` assigns `mTitleTextView` together with the other views, always before `initView` runs, so `mTitleTextView == null` is a reliable "not created yet" test. Before creation the helper returns without doing anything, and the stored strings are picked up later when `initView` calls it. I prefer this to a separate created flag because it cannot disagree with the actual state of the views.

Inside the helper, the mapping keeps today's behaviour. Title and message are set in every mode, just as `initView` currently sets them before branching. Mode 1 puts `mDone` on the single button, and mode 2 puts `mPositive` there. Every other mode writes `mPositive` and `mNegative` to the two-button row and leaves the hidden buttons alone. The comment about mode 2 using the positive text rather than the done text moves into the helper with the line it explains. The comment at the mode 2 branch in `initView` is reworded, since that branch no longer sets any text.

Calling the helper on every setter call rewrites all the visible texts, not just the one that changed. For a handful of `TextView`s this is trivially cheap. It also means that setting text to the value it already has is harmless. `setText(null)` still shows an empty view, as it does today when a string was never set.

Order matters in `initView`. The texts are applied after the visibility branches rather than before. The result is the same either way, because visibility and text are independent properties. I still put the call last, with a short comment, so a reader sees that the texts follow the layout choice.

For progress, I store the value in a new `mProgress` field and record in `mProgressSet` that a value was ever given. `setProgress` always stores the value and forwards it only when `mProgressBar` exists. In the mode 1 branch, right after the bar is looked up and its listener attached, `initView` pushes the stored value into the bar if one was set. I use the flag rather than always pushing `mProgress` because an unconditional push would apply 0 on every creation. That could override a starting value the layout might give the bar, and the visible behaviour for dialogs that never call `setProgress` should stay exactly as it is. On a mode 0 or mode 2 dialog the bar is never looked up, so the value is only stored. That is the sensible result for a dialog that shows no progress, and it replaces a crash.

Two concrete cases show the difference. First, a dialog built with `new AlertDialog(this)` (mode 0) is shown, and then `setNegativeText("Exit")` is called. Today `mNegative` becomes "Exit", but the negative button keeps whatever `initView` wrote at creation, an empty label if nothing was set before. With the helper, the call runs `applyTexts`, finds `mTitleTextView` non-null, takes the else branch, and the button reads "Exit" at once. Second, on `new AlertDialog(this, 1)`, `setProgress(40)` is called before `show()`. Today this dereferences a null `mProgressBar` and throws. Now `mProgress` is 40 and `mProgressSet` is true. When `onCreate` runs, the mode 1 branch looks up the bar and sets it to 40, and later `setProgress(75)` calls go straight to the bar as before.

Several comments become false and need rewording. The class header no longer says the setters must come before the first show; it describes storing plus live application and the deferred progress. The comment in the mode 1 branch stops saying `setProgress` works only after `onCreate`. The `setProgress` Javadoc explains the remembered value and what happens in the other modes. Public names and signatures stay the same, and so does every caller's sequence. Setting texts before `show()`, as the activities do today, ends with the same views showing the same strings, because `initView` still applies them during `onCreate`.

Threading is unchanged. `setProgress` already touched the bar from whatever thread called it. The new setters touch views only when they exist, which is the same rule any `TextView.setText` call follows, so callers updating texts should do so on the UI thread, as they already must for a shown dialog. The click handling, dismissal behaviour and listener interfaces stay as they are.

A test should cover four cases. For a mode 0 dialog that has been shown, a later `setNegativeText` or `setTitleText` should show up in the corresponding view. For a mode 2 dialog, a later `setPositiveText` should appear on the single done button, not on the hidden positive button. For a mode 1 dialog, `setProgress` before `show()` should not throw, and the bar should report that progress after showing. Calling `setProgress` on a mode 0 dialog should simply not throw. The existing home-activity check that a shown progress dialog is an `AlertDialog` is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Builds a confirm dialog in one of three layouts chosen by the mode given to the constructor.
  * Mode 1 shows a progress bar with one button, mode 2 shows the message with one button, and any
- * other value shows the message with a positive and a negative button. Text setters only store
- * strings, which initView copies into the views when onCreate runs, so they must be called before
- * the dialog is first shown. Clicks go to one of two listener interfaces depending on which button
- * layout is visible.
+ * other value shows the message with a positive and a negative button. Text setters store their
+ * strings and, once onCreate has built the views, copy them straight into the views that the mode
+ * shows, so they work both before and after the dialog is first shown. Progress set before
+ * onCreate is kept and applied when the progress bar is looked up. Clicks go to one of two
+ * listener interfaces depending on which button layout is visible.
  */
 package com.lordator.actor.ui.dialog;
 
@@ -37,6 +38,8 @@
     private View mProgressLayout;
     private String mMessage;
     private OnOneButtonDialogListener mOneButtonListener;
+    private int mProgress;
+    private boolean mProgressSet;
 
     /**
      * Leaves the mode at 0, so this dialog uses the two-button layout.
@@ -83,33 +86,31 @@
 
         View lineView = findViewById(R.id.line_view);
 
-        mTitleTextView.setText(mTitle);
-        mMessageTextView.setText(mMessage);
-
         // Mode 1 swaps the message for the progress area, and the single button shows the done
         // text.
         if (mDialogMode == 1) {
             mMessageTextView.setVisibility(View.GONE);
             mProgressLayout.setVisibility(View.VISIBLE);
 
-            // The progress bar is only looked up in this mode, so setProgress works only for mode
-            // 1 dialogs after onCreate has run.
+            // The progress bar is only looked up in this mode. Progress passed to setProgress
+            // before onCreate ran is applied here; later calls go straight to the bar.
             mProgressBar = (NumberProgressBar) findViewById(R.id.update_progressbar);
             mProgressBar.setOnProgressBarListener(new NumberProgressBar.OnProgressBarListener() {
                 @Override
                 public void onProgressChange(int current, int max) {
                 }
             });
+            if (mProgressSet) {
+                mProgressBar.setProgress(mProgress);
+            }
 
             oneButton.setVisibility(View.VISIBLE);
             lineView.setVisibility(View.VISIBLE);
 
             twoButton.setVisibility(View.GONE);
             twoButtonView.setVisibility(View.GONE);
-
-            mDoneButton.setText(mDone);
         } else if (mDialogMode == 2) { //一个按钮
-            // Mode 2 labels the single button with the positive text rather than the done text.
+            // Mode 2 shows the message with the single button, which applyTexts labels.
             mMessageTextView.setVisibility(View.VISIBLE);
             mProgressLayout.setVisibility(View.GONE);
 
@@ -118,8 +119,6 @@
 
             twoButton.setVisibility(View.GONE);
             twoButtonView.setVisibility(View.GONE);
-
-            mDoneButton.setText(mPositive);
         } else {
             // Every other mode, including the default 0, uses the two-button row and hides the
             // single button and its line.
@@ -131,7 +130,31 @@
 
             oneButton.setVisibility(View.GONE);
             lineView.setVisibility(View.GONE);
-
+        }
+
+        // Texts go last, into whichever buttons the branch above left visible.
+        applyTexts();
+    }
+
+    /**
+     * Copies the stored strings into the views that the current mode shows: the done text in
+     * mode 1, the positive text on the single button in mode 2 and the positive and negative
+     * texts otherwise. Does nothing before onCreate has looked the views up; initView calls it
+     * then.
+     */
+    private void applyTexts() {
+        if (mTitleTextView == null) {
+            return;
+        }
+        mTitleTextView.setText(mTitle);
+        mMessageTextView.setText(mMessage);
+
+        if (mDialogMode == 1) {
+            mDoneButton.setText(mDone);
+        } else if (mDialogMode == 2) {
+            // Mode 2 labels the single button with the positive text rather than the done text.
+            mDoneButton.setText(mPositive);
+        } else {
             mPositiveButton.setText(mPositive);
             mNegativeButton.setText(mNegative);
         }
@@ -139,30 +162,40 @@
 
     public void setTitleText(String title) {
         this.mTitle = title;
+        applyTexts();
     }
 
     public void setMessageText(String msg) {
         this.mMessage = msg;
+        applyTexts();
     }
 
     public void setPositiveText(String text) {
         this.mPositive = text;
+        applyTexts();
     }
 
     public void setNegativeText(String text) {
         this.mNegative = text;
+        applyTexts();
     }
 
     public void setDoneText(String text) {
         this.mDone = text;
+        applyTexts();
     }
 
     /**
-     * Passes straight to the progress bar, which exists only once a mode 1 dialog has been
-     * created.
+     * Passes straight to the progress bar once a mode 1 dialog has been created. Earlier calls
+     * are remembered and applied when onCreate looks the bar up; for other modes the value is
+     * only stored, since no progress bar is shown.
      */
     public void setProgress(int progress) {
-        mProgressBar.setProgress(progress);
+        mProgress = progress;
+        mProgressSet = true;
+        if (mProgressBar != null) {
+            mProgressBar.setProgress(progress);
+        }
     }
 
     @Override
